The service always rechecks the foreground activity once per second. Hosts that want the floating window to react faster, or to poll less often to save battery, cannot tune this. The binding intent should optionally carry the delay. Binding without it keeps today's one-second behaviour.

Today the handler's check for HANDLE_CHECK_ACTIVITY always ends by rescheduling itself with a fixed 1000L delay. So while a client wants the window shown, the top task is sampled exactly once per second. A host cannot make the window disappear sooner after switching apps, and cannot slow the polling on devices where the repeated getRunningTasks call is too costly. The constant sits inside the loop, and nothing a client hands to the service reaches it.

The AIDL interface is the obvious place for a setter, but changing ISFService would break its protocol and every compiled client. The bind intent is already passed into onBind, and callers already build it explicitly for SFService. So I read an optional long extra from it there and keep the value in a field that the handler uses when it reschedules. I expose the extra's key and the default as public constants so hosts can refer to them. Both onBind and handleMessage run on the main thread, so a plain field is enough.

Some edge cases need care. The unit test calls onBind(null), so a null intent must simply leave the default in place. A missing extra yields DEFAULT_CHECK_INTERVAL. A value of zero or below would turn the poll into a busy loop, so I ignore it and keep whatever interval is already set. Android usually calls onBind only once for an equal intent and caches the binder, so the first bind decides the interval. That is acceptable for a tuning option. The file header and the comment above the reschedule both state a fixed second, so I amend them.

For example, binding with no extra, or calling onBind(null), reschedules after 1000 ms, both today and afterwards. Binding with the extra set to 250L reschedules after 1000 ms today and after 250 ms afterwards. Binding with -5L stays at 1000 ms. A test should bind with an intent carrying 250L, trigger a show, and check that the next HANDLE_CHECK_ACTIVITY message is queued 250 ms ahead. It should also check that onBind(null) still returns the shared binder.

@@ -1,7 +1,8 @@
 /*
  * Android service that exposes ISFService through RealService and drives a BuoyWindow.
  * showFloatingView sets isShow, shows the window and starts a polling chain on mHandler;
- * hideFloatingView clears isShow and stops it. Every second the poll checks whether this package
+ * hideFloatingView clears isShow and stops it. Every second by default (tunable through the bind
+ * intent) the poll checks whether this package
  * owns the top task and the top activity is not in USER_CENTER_ACTIVITY. It shows the window when
  * that holds and hides it when it does not. For example, if the user switches to another app, the
  * window is hidden within a second and comes back on return.
@@ -77,8 +78,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Optional long extra on the bind intent that sets the delay between foreground checks, in
+	 * milliseconds. Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	public static final long DEFAULT_CHECK_INTERVAL = 1000L;
+
+	private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+
 	@Override
 	public IBinder onBind(Intent intent) {
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+			if (interval > 0)
+				mCheckInterval = interval;
+		}
 		if (mService == null) {
 			synchronized (this) {
 				if (mService == null) {
@@ -158,9 +173,9 @@
 						}
 					}
 				}
-				// Reschedules itself every 1000 ms until hideFloatingView removes the pending
-				// message.
-				mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, 1000L);
+				// Reschedules itself every mCheckInterval ms until hideFloatingView removes the
+				// pending message.
+				mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_ACTIVITY, mCheckInterval);
 				break;
 			}
 		}
